The call dialog fills its inbound and outbound sections with two nearly identical blocks of code. Each block looks up its own views, checks for an optional key, then either sets text and fonts or hides the section. This makes the dialog harder to read and easy to get out of step. Both directions should follow one shared rule, and the dialog should look exactly as it does now.

When the call button is tapped, OnCallListener.onClick builds the dialog and fetches six views by id: two LinearLayouts, layout_in and layout_out, and four TextViews for the titles and subtitles of each direction. It then runs two if/else blocks. If mJs has the key, the subtitle gets the string stored under it and both TextViews get the tf typeface. Otherwise the matching layout is set to GONE. The two blocks differ only in the key and the three views they touch, so any later change to how a direction is shown has to be made twice. A slip such as applying tf to the "in" title inside the "out" branch would compile without complaint.

I want one small private method inside OnCallListener. It takes the key, the section layout and the two TextViews, and applies the existing rule: show the text with tf when the key exists, hide the layout when it does not. It reads mJs and tf straight from the listener's fields, as the inline code does, and declares JSONException so the call site can stay inside the current try and keep its catch. The calls pass dialog.findViewById results inline, which removes the six locals that were only used in these blocks.

I could instead loop over a small table of keys and view ids. With only two fixed directions that adds more structure than it saves, and it hides which view belongs to which key. Putting the rule in a method on the fragment would also work, but tf and mJs belong to the listener, so the helper stays in OnCallListener. The comment about "in" and "out" being optional moves to the helper's doc comment, where it still describes the behaviour.

Behaviour must stay the same, including order. "in" is still handled before "out". If getString throws for "in", the "out" section is left as it is, and the catch still shows the cant_setup_model toast and leaves the dialog wired up, as it does now. The views are now looked up just before each call instead of all at once. Those lookups have no side effects, so this changes nothing.

Two examples. A road object with "in" set to some text and no "out" key shows that text, in the regular font, under the inbound title, and hides the outbound section. That holds both before and after. A road with neither key hides both sections in both versions, leaving only the header with roadName and the buttons. A test that opens the dialog for each of these shapes and checks the visibility and text of layout_in, layout_out and the subtitle views would cover the refactor.

@@ -182,31 +182,12 @@
 				header_tv.setTypeface(tf);
 				header_tv.setText(roadName);
 
-				LinearLayout layout_in = (LinearLayout) dialog.findViewById(R.id.layout_in);
-				LinearLayout layout_out = (LinearLayout) dialog.findViewById(R.id.layout_out);
-
-				TextView tv_title_in = (TextView) dialog.findViewById(R.id.tv_title_in);
-				TextView tv_subtitle_in = (TextView) dialog.findViewById(R.id.tv_subtitle_in);
-				TextView tv_title_out = (TextView) dialog.findViewById(R.id.tv_title_out);
-				TextView tv_subtitle_out = (TextView) dialog.findViewById(R.id.tv_subtitle_out);
-
-				// "in" and "out" are optional; a missing key hides that whole section instead of
-				// showing blank text.
-				if (mJs.has("in")) {
-					tv_subtitle_in.setText(mJs.getString("in"));
-					tv_title_in.setTypeface(tf);
-					tv_subtitle_in.setTypeface(tf);
-				} else {
-					layout_in.setVisibility(View.GONE);
-				}
-
-				if (mJs.has("out")) {
-					tv_subtitle_out.setText(mJs.getString("out"));
-					tv_title_out.setTypeface(tf);
-					tv_subtitle_out.setTypeface(tf);
-				} else {
-					layout_out.setVisibility(View.GONE);
-				}
+				bindDirection("in", (LinearLayout) dialog.findViewById(R.id.layout_in),
+						(TextView) dialog.findViewById(R.id.tv_title_in),
+						(TextView) dialog.findViewById(R.id.tv_subtitle_in));
+				bindDirection("out", (LinearLayout) dialog.findViewById(R.id.layout_out),
+						(TextView) dialog.findViewById(R.id.tv_title_out),
+						(TextView) dialog.findViewById(R.id.tv_subtitle_out));
 
 			} catch (JSONException e) {
 				// On a JSON failure the dialog is still wired up and shown below with whatever
@@ -248,6 +229,21 @@
 					dialog.show();
 				}
 			});
+		}
+
+		/**
+		 * "in" and "out" are optional; a missing key hides that whole section instead of showing
+		 * blank text, otherwise the text is shown with the regular font.
+		 */
+		private void bindDirection(String key, LinearLayout layout, TextView title, TextView subtitle)
+				throws JSONException {
+			if (mJs.has(key)) {
+				subtitle.setText(mJs.getString(key));
+				title.setTypeface(tf);
+				subtitle.setTypeface(tf);
+			} else {
+				layout.setVisibility(View.GONE);
+			}
 		}
 	}
 
